`CellEntity.saveFavicon` never closes the cursor from its lookup query, so every call leaks one. It also gives callers no way to tell whether an icon was actually stored. A rejected insert or an already stored icon looks exactly like success. The cursor should always be released, and the method should report whether a new icon was written.

Today `saveFavicon` builds the key as "home/" plus the top domain and queries the favicon provider with that key. If the cursor has a first row, it returns straight away, and otherwise it goes on to insert. In neither case is the cursor closed. A cursor from a content provider holds a window of native memory and possibly a binder reference. Because this runs once for each home cell, every icon a caller tries to save leaves one open cursor behind, and on the platform that shows up as leaked-cursor warnings and wasted memory. The method is also `void`, and the `Uri` returned by `mResolver.insert` is thrown away. A provider that rejects the row therefore fails with no trace, while the class header says the other helpers return a fallback instead of throwing.

I want the cursor check wrapped in try/finally. That way the early return for an existing icon and the normal fall-through both close it, and so does any exception thrown by `moveToFirst`. Closing it in two separate branches would miss the exception path. For the result, changing `void` to `boolean` keeps source compatibility: the home cell manager calls the method as a bare statement, so it still compiles and behaves the same. Returning false for a null icon, for an icon already present and for a null insert `Uri` mirrors how the rest of the class maps failure to a fallback value rather than throwing.

A null cursor still means the query could not answer. As before, the method tries the insert in that case, and the finally block only closes the cursor when it is non-null. The header comment about `saveFavicon` has to mention the new result, and the comment above the cursor check should say that the cursor is always closed. No import is needed, because comparing the insert result with null does not name `Uri`.

Take a url whose key "home/" plus its top domain already has a stored row. Today the call returns with the cursor left open. After the change the cursor is closed and the result is false. For a new key whose insert the provider accepts, today nothing reports the outcome; after the change the method returns true. A test should check both of these, and it should check that a null bitmap returns false without querying anything.

@@ -2,7 +2,8 @@
  * Maps the home-page cell table and holds static and instance helpers that read and write it
  * through the shared DbHelper's cell DAO. Each helper catches SQLException and returns a fallback
  * instead of throwing: 0 for counts, null for lists and true for the existence checks. saveFavicon
- * stores a page icon through the bookmark content provider, not in this table.
+ * stores a page icon through the bookmark content provider, not in this table, and returns true
+ * only when a new icon row was inserted.
  */
 package com.quatatec.browser.db.helper.table;
 
@@ -158,7 +159,7 @@
         return result;
     }
 
-    public void saveFavicon(Context context, String url, Bitmap icon) {
+    public boolean saveFavicon(Context context, String url, Bitmap icon) {
         ContentResolver mResolver = context.getContentResolver();
         if (icon != null) {
             String topDomain = TopDomainUtils.extractTopDomain(url);
@@ -167,15 +168,23 @@
             url = "home/" + topDomain;
             Cursor cursor = mResolver.query(BookmarkStore.Favicons.CONTENT_URI, null, "url_key=?", new String[]{url}, null);
             // An icon already stored under that key is kept, and the new one is not written over
-            // it.
-            if (cursor != null && cursor.moveToFirst()) {
-                return;
+            // it. The cursor is closed on every path so repeated calls do not leak it.
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return false;
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             ContentValues values = new ContentValues();
             values.put("url_key", url);
             byte[] data = UrlUtils.toPngBytes(icon);
             values.put("favicon", data);
-            mResolver.insert(BookmarkStore.Favicons.CONTENT_URI, values);
+            // A null uri means the provider rejected the row, so the icon was not stored.
+            return mResolver.insert(BookmarkStore.Favicons.CONTENT_URI, values) != null;
         }
+        return false;
     }
 }
